An Activity element in the actions config either replaces the default actions entirely or gets none of them. So an activity that needs one extra action has to repeat every default action in its own block. Activities should be able to opt in to keeping the defaults alongside their own actions.

When loadXml meets an Activity start tag, it creates a fresh ActivityActions for the name attribute and stores it in activities. The Action elements that follow go into that set only. getActions returns defaultActions only when the activity's simple class name has no key in activities. So any activity with its own block loses the shared actions completely. The only way to keep them is to copy every default Action element into that block, and those copies then drift whenever the defaults change.

I want an optional boolean attribute on the Activity element, inheritDefaults, which defaults to false. When it is true, the new set is seeded with the actions already collected in defaultActions before its own Action elements are appended. I read the attribute with parser.getAttributeBooleanValue, just as the offline flag is read. The name goes into a constant next to the other ATTR_ constants. ActivityActions is already iterated with for-each elsewhere in this class, so copying the defaults is a plain loop over defaultActions. Sharing the same ActivityAction objects is fine here, because their setters are only called while parsing their own Action element. I could instead merge the sets in getActions at lookup time. That would touch every menu call and executeAction, while seeding once at load keeps getActions, getAction and the menu code unchanged.

The seeding only sees defaults parsed so far, so the DefaultActions element has to come before any Activity element that inherits. I state that in a comment where the inheritance happens. The order counter still restarts at 0 for the activity's own actions. Inherited actions keep their own order values, and the menu sorts by those. Because the inherited actions are in the activity's set, executeAction also finds them by id. Without the attribute, or with inheritDefaults="false", behaviour is exactly as today.

Take defaults Search and Share, and MapActivity with its own Layers action. Today MapActivity's set is just [Layers], so its menu shows only Layers. With inheritDefaults="true" on that Activity element, the set becomes [Search, Share, Layers]. A test should pin both cases and check that a second Activity element without the attribute still gets only its own actions.

@@ -67,6 +67,7 @@
 	private static final String ATTR_ORDER = "order";				 // Sortiernummer in der Liste der Aktionen
 	private static final String ATTR_GROUP_ID = "groupId";           // Gruppenid die objekte in Gruppen zusammen fasst
 	private static final String ATTR_OFFLINEAVAILABLE = "offline";	 // Gibt an ob der Intent offline aufgerufen werden kann oder nicht
+	private static final String ATTR_INHERIT_DEFAULTS = "inheritDefaults"; // Gibt an ob die DefaultActions zusätzlich übernommen werden
 	
 	
 	/**
@@ -199,6 +200,13 @@
             			if (parser.getName().equals(TAG_ACTIVITY)) {
             				String activityName = parser.getAttributeValue(null, ATTR_NAME);
             				actions = new ActivityActions(activityName);
+            				// With inheritDefaults="true" the set starts with the default actions
+            				// parsed so far, so DefaultActions must come before this element.
+            				if (parser.getAttributeBooleanValue(null, ATTR_INHERIT_DEFAULTS, false)) {
+            					for (ActivityAction defaultAction : defaultActions) {
+            						actions.add(defaultAction);
+            					}
+            				}
             				// A second Activity element with the same name replaces the earlier
             				// set in the map.
             				activities.put(activityName, actions);
